Device registration only sends the push token that happens to be cached when the request is built. If the token arrives after a successful registration, or the push service later rotates it, the server keeps the old token or has none until the next app start. Push delivery to that device silently fails. The push code needs one entry point to hand over a new token, named updatePushToken, callable from any thread. It should cache the token and register again only when the server has not yet received it. Extra registrations must not start competing retry loops.

Right now registerDevice reads "push_token" from AppCache, builds a TreeMap body, and posts it to the register-login-device endpoint. When no token is cached, deviceTokenNo is left out, and the comment above it says a later retry picks the token up. That only holds when the request fails. On success, onSuccess stores the deviceId and nothing runs again until the next process start, where BaseApplication calls registerDevice once more. A token that is cached a few seconds after a successful startup registration therefore never reaches the server in that session. The same goes for a token that the push service replaces while the app is running.

The gap has two parts. The class has no entry point through which the push code can report a token, and it does not remember which token the server last accepted. I want a public updatePushToken(String) that caches the value under the same "push_token" key that registerDevice already reads. It should then call registerDevice unless a registration has already succeeded with exactly that token. Two in-memory fields track this: a boolean registered and a String registeredToken. onSuccess sets both from the token value that the request actually carried. I capture that value as a final sentToken next to the body, so the anonymous callback can use it.

I keep this state in memory rather than persisting it. Every cold start already runs a fresh registration with whatever token is cached, so after a restart the server gets the current token anyway. A new AppCache key would only duplicate that work, and it would add a stored value that other code might start to depend on.

Adding a second entry point creates a hazard that the present retry code never had to face. onError posts a fresh anonymous Runnable through new Handler() each time, so every failing call starts its own ten-second loop. Today only BaseApplication calls the method, so there is one loop. Once token updates can also call registerDevice, a pending retry and a new attempt can overlap, and each failure would then fork another loop. To prevent this I replace the ad-hoc Handler with one retryHandler bound to Looper.getMainLooper() and a single retryRunnable field. registerDevice first removes any pending retryRunnable. It then increments a requestSeq counter and captures the new number as a final seq. Both callbacks return early when seq no longer equals requestSeq. A superseded request therefore can neither overwrite the registered state nor schedule a retry, and at most one retry is pending at any time.

The main looper matters for threads. Push services usually deliver new tokens on a background thread, and the new fields are plain, unsynchronised fields. updatePushToken therefore does nothing on the calling thread except reject an empty token, and then posts its work to retryHandler. Caching, comparing and calling registerDevice all happen on the main thread. BaseApplication probably calls registerDevice from onCreate, which is on the main thread. It still has to be checked that the HTTP callbacks also arrive on the main thread; they probably do, since the old new Handler() inside onError would have thrown on a thread without a looper. Under that assumption, pinning retries to the main looper behaves as before, and every access to requestSeq, registered and registeredToken stays on one thread. I considered synchronized methods instead, but they would not cover the callbacks without more locking, and the handler is needed for retries anyway.

Here are two concrete cases. First, the app starts with no cached token, and the request succeeds with deviceId stored. Four seconds later the push service reports "abc". Today nothing else happens and the server never sees "abc" in this session. With the change, updatePushToken("abc") caches it. registered is true, but registeredToken is null, so registerDevice runs and the body now contains deviceTokenNo "abc". When that succeeds, registeredToken becomes "abc", and a repeated updatePushToken("abc") returns without a request. Second, the startup request fails, and a retry is due in ten seconds when the token arrives. The pending retry is cancelled, and a new request with the token starts at once. If the older request were still in flight and later failed, its onError would see a stale seq and schedule nothing.

Some edge cases. An empty or null token is ignored and does not overwrite the cached one. If the token arrives while the first request is still in flight and unconfirmed, registered is still false, so a new request supersedes the old one even when the tokens match. That costs one extra call to an endpoint that is probably idempotent, and it keeps the logic simple. The ten-second delay and the body keys stay exactly as they are, so nothing the server relies on changes. registerDevice keeps its signature, so the existing startup call compiles and behaves as before.

Beyond the new fields, the method and the callbacks, I need to import android.os.Looper. I also need to update the header comment and the deviceTokenNo comment, which would otherwise still claim that only a retry can pick up a late token. A test should pin down several things. A token delivered after a successful tokenless registration triggers exactly one more request, which carries deviceTokenNo. The same token delivered twice triggers no second request. A failure of a superseded request leaves no retry scheduled. A failure of the current request schedules exactly one retryRunnable.

@@ -2,10 +2,14 @@
  * Registers the device by building a request body from the cached push token, a persisted device
  * id and the app language. It posts the body to the register-login-device endpoint and stores the
  * returned id in AppCache under deviceId. Each failure reruns the whole method ten seconds later.
+ * When the push service hands over a new token, updatePushToken caches it and registers again
+ * unless the last successful registration already carried that token. Only the newest request may
+ * store a result or schedule a retry, so at most one retry is ever pending.
  */
 package app.device;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velriro.ccsk.base.BaseApplication;
@@ -31,7 +35,44 @@
         return instance;
     }
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
+
+    // Counts registerDevice calls; a response whose number is no longer current is ignored.
+    private int requestSeq;
+
+    // Whether a registration has succeeded in this process, and the push token it carried.
+    private boolean registered;
+    private String registeredToken;
+
+    /**
+     * Stores a push token delivered by the push service and registers again when the server has not
+     * seen it yet. Safe to call from any thread; the work runs on the main looper.
+     */
+    public void updatePushToken(final String token) {
+        if (TextUtils.isEmpty(token))
+            return;
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppCache.getInstance().put("push_token", token);
+                if (registered && token.equals(registeredToken))
+                    return;
+                registerDevice();
+            }
+        });
+    }
+
     public void registerDevice() {
+        // A fresh attempt supersedes any pending retry and any request still in flight.
+        retryHandler.removeCallbacks(retryRunnable);
+        final int seq = ++requestSeq;
         String brand = MobileInfoUtils.getManufacturer();
         String token = AppCache.getInstance().getString("push_token");
         LogUtils.e(brand + " token " + (TextUtils.isEmpty(token) ? "empty" : "present"));
@@ -51,11 +92,12 @@
         treeMap.put("macId", macId);
         treeMap.put("deviceName", "");
         treeMap.put("localeLang", LanguageUtil.getLanguage());//语言版本
-        // deviceTokenNo is left out entirely when no push token is cached yet; a later retry picks
-        // it up if it has been stored by then.
+        // deviceTokenNo is left out entirely when no push token is cached yet; a later retry or a
+        // call to updatePushToken sends it once it is known.
         if (!TextUtils.isEmpty(token))
             treeMap.put("deviceTokenNo", token);//绑定设备token
         treeMap.put("remark", "remark");
+        final String sentToken = token;
 
         new RHttp.Builder()
                 .post()
@@ -64,18 +106,19 @@
                 .build().execute(new HttpCallback<DeviceIdBean>() {
             @Override
             public void onSuccess(DeviceIdBean bean) {
+                if (seq != requestSeq)
+                    return;
+                registered = true;
+                registeredToken = sentToken;
                 AppCache.getInstance().put("deviceId", bean.getId());
             }
 
             @Override
             public void onError(int code, String msg) {
                 //请求失败
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerDevice();
-                    }
-                }, 10 * 1000);
+                if (seq != requestSeq)
+                    return;
+                retryHandler.postDelayed(retryRunnable, 10 * 1000);
             }
 
         });
